The password screen sends an SMS captcha automatically every time it is created, not only the first time. Rotating the device or having the activity recreated while the screen is open sends another SMS and restarts the ten-second countdown from the beginning. Users get duplicate codes, and the cooldown meant to limit requests is bypassed. The screen should send the automatic captcha only once. When it is recreated, it should keep counting down from the time that is actually left. If the cooldown is already over, it should show the link to request a new code again.

Today `onActivityCreated` calls `obtainCaptcha()` without any condition after the super call. `obtainCaptcha()` asks the presenter to send a code for `mPhone`. It then hides `tvObtainCaptcha`, shows `tvCaptchaElapse`, and starts an `Observable.interval` that takes 11 ticks mapped to 10 down to 0. Nothing records that a request was already made. A configuration change destroys and recreates the fragment, and `onActivityCreated` runs again with a non-null `savedInstanceState`. When that happens, a second SMS goes out and the countdown restarts at 10. The old subscription is ended by `bindToLifecycle`, so only the restart is visible to the user. The SMS itself is not visible to the user as a duplicate until a second message arrives.

The fix is to give the fragment a memory of when the current cooldown ends and to keep that memory across recreation. I store the deadline as a `SystemClock.elapsedRealtime()` value in a long field. The field is zero until this fragment has requested a captcha. I write it to the saved state in `onSaveInstanceState` under a key of its own and read it back in `onActivityCreated`. The field holds the deadline rather than the seconds left, so the time spent between saving and restoring is counted correctly. `elapsedRealtime` is used rather than wall-clock time because it keeps advancing through sleep and is not moved by the user changing the clock.

`onActivityCreated` then makes a decision instead of always sending. If the restored or retained deadline is zero, it calls `obtainCaptcha()` exactly as today. Otherwise it computes the milliseconds left and resumes the countdown for that many seconds, rounded up, without touching the presenter. I read the saved value with the current field as the default. A fragment instance that survives with its view recreated, for example when it comes back from the back stack, still has a non-zero field. It therefore also avoids a second automatic send.

To share the countdown, I split the visibility swap and the interval out of `obtainCaptcha()` into a private method that takes the number of seconds. It uses that number where the literals 10 and 11 stand today. `obtainCaptcha()` keeps its public signature because the generated view binding calls it on the link click. It now only sends, sets the deadline to now plus the cooldown, and starts the countdown with the cooldown length. The cooldown length becomes a constant equal to 10, so a fresh request behaves exactly as before. The interval emits countdown+1 values, mapped from countdown down to 0. Values above zero are shown, and zero restores the link.

I considered simply skipping `obtainCaptcha()` when `savedInstanceState` is non-null. That would stop the duplicate SMS. However, it would leave a recreated screen showing whatever the layout shows by default, with no countdown. The user could then request a new code immediately, which defeats the cooldown. It would also not help in the back-stack case, where the saved state is null. Retaining the countdown subscription itself across recreation is not an option here, because `bindToLifecycle` deliberately ties it to the fragment.

Rounding needs care. The remaining time is computed as (remaining milliseconds + 999) / 1000. For example, if the screen is recreated 3.8 seconds after a request, 6200 ms are left and the countdown starts at 7. Under the present code, the same rotation sends a new SMS and shows 10. If 12 seconds have passed, the remaining time is −2000 ms. The expression gives −1 because Java division truncates toward zero. With 500 ms already past the deadline it gives 0. The countdown method treats any value at or below zero as "cooldown over". It explicitly hides `tvCaptchaElapse` and shows `tvObtainCaptcha` rather than relying on the layout's initial visibility.

One odd case remains. The state could be restored after a device reboot, when `elapsedRealtime` has started again from zero. A saved deadline would then lie far in the future and produce a huge countdown. To guard against that, the countdown method caps its argument at the cooldown constant. A resumed countdown can never be longer than a fresh one. In the worst case the user waits ten seconds, not hours.

Several things stay the same. The presenter call and `obtainCaptchaResult` do not change. A failed send still does not reset the countdown, and it does not reset the stored deadline either. The link click path is still the same method. The inline comment about ticks 10 to 0 becomes false once the start value is a parameter, so I rewrite it in terms of the countdown length. I also update the comment in `onActivityCreated` and the class header. The header currently says a first captcha is requested once the view exists, and that now needs the qualification that recreation resumes rather than resends.

A caller would notice only the intended differences. A rotated or recreated screen makes no second presenter request and continues the countdown from the remaining seconds. The saved state of the fragment gains one long entry. That entry is local instance state, not anything a server or stored data depends on. `newInstance` and its argument keys stay as they are, so the module that reads them is unaffected.

A test should pin down several cases. Creating the fragment once triggers exactly one `obtainCaptcha` on the presenter. Recreating it with a saved deadline 6200 ms ahead triggers none and shows "7". Recreating it with a deadline already in the past shows the link and hides the countdown. A saved deadline more than ten seconds ahead starts at 10. Clicking the link after the countdown ends still sends a new request and restarts from 10.

@@ -3,12 +3,14 @@
  * forgotten one. The injected presenter does the network work and reports back through the View
  * callbacks; which mode applies is asked of the presenter, not decided here. Arguments written by
  * newInstance are read by RegisterPasswordModule and arrive injected, for example as mPhone. Once
- * the view exists a first captcha is requested automatically, and the register button stays
- * disabled until both inputs are acceptable.
+ * the view exists a first captcha is requested automatically, but only once: when the fragment is
+ * recreated the remaining countdown is resumed instead of sending another SMS. The register button
+ * stays disabled until both inputs are acceptable.
  */
 package com.obvenor.bellerex.module.accounts.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +54,19 @@
  */
 public class RegisterPasswordFragment extends
         BaseFragment<RegisterPasswordContract.Presenter> implements RegisterPasswordContract.View {
+
+    /**
+     * Seconds the obtain-captcha link stays hidden after a request.
+     */
+    private static final long CAPTCHA_COOLDOWN_SECONDS = 10;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 if this fragment has
+     * not requested a captcha yet. Kept across recreation so the screen does not send a second SMS
+     * on its own.
+     */
+    private long mCaptchaDeadline;
 
     /**
      * Countdown label shown in place of tvObtainCaptcha while a captcha request is cooling down;
@@ -130,9 +145,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCaptchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
         // Sends the first captcha request as soon as the screen is created, without waiting for a
-        // click.
-        obtainCaptcha();
+        // click, but only once; a recreated screen resumes the countdown that is left instead.
+        if (mCaptchaDeadline == 0) {
+            obtainCaptcha();
+        } else {
+            long remainingMillis = mCaptchaDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 6200 ms left shows 7 first, just as a fresh request shows 10.
+            startCaptchaCountdown((remainingMillis + 999) / 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
     }
 
     /**
@@ -157,20 +187,36 @@
         // Shared by the automatic first request and the link click, so every request restarts the
         // countdown.
         presenter.obtainCaptcha(mPhone);
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CAPTCHA_COOLDOWN_SECONDS);
+        startCaptchaCountdown(CAPTCHA_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Hides the link and counts down from the given seconds, capped at the cooldown length; zero or
+     * less means the cooldown is over and only restores the link.
+     */
+    private void startCaptchaCountdown(long seconds) {
+        long countdown = Math.min(seconds, CAPTCHA_COOLDOWN_SECONDS);
+        if (countdown <= 0) {
+            tvCaptchaElapse.setVisibility(View.GONE);
+            tvObtainCaptcha.setVisibility(View.VISIBLE);
+            return;
+        }
         tvObtainCaptcha.setVisibility(View.GONE);
         tvCaptchaElapse.setVisibility(View.VISIBLE);
 
-        // 10 秒倒计时后允许重新获取验证码
+        // 倒计时结束后允许重新获取验证码
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
-                .map(aLong -> 10 - aLong)
+                .take(countdown + 1)
+                .map(aLong -> countdown - aLong)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // interval ticks 0 to 10 (take 11), mapped to 10 down to 0: values 10..1 are
-                    // shown, and 0, about ten seconds later, hides the countdown and restores the
-                    // link; bindToLifecycle ends the stream with the fragment, and observeOn is
-                    // needed because interval ticks off the main thread.
+                    // interval ticks 0 to countdown (take countdown + 1), mapped to countdown down
+                    // to 0: values countdown..1 are shown, and 0, about countdown seconds later,
+                    // hides the countdown and restores the link; bindToLifecycle ends the stream
+                    // with the fragment, and observeOn is needed because interval ticks off the
+                    // main thread.
                     if (aLong > 0) {
                         tvCaptchaElapse.setText(String.valueOf(aLong));
                     } else {
